Several operations of the metadata manager submit a task to the shared executor and then, inside that task, submit further fetch or create tasks to the same pool and block waiting on them. One `writeMetadata` call can hold up to four pool threads, three of them only waiting. If the shared pool is bounded, a few concurrent calls can fill every thread with waiting tasks. The nested work then never starts and the futures never complete.

Each operation should occupy a single pool thread and run its dependent requests inline, with the same request sequence and results as today. As a side effect, a failed nested step should surface its own error rather than a wrapped one.

Every public operation here is a `Callable` submitted to `mExecutor`, which is a shared `ListenableThreadPoolExecutor` instance. Several of those callables block on a further future from the same class. `writeMetadata` calls `fetchMetadata(true).get()`. `checkMetadata` and `checkTermsApproval` call `fetchMetadata(false).get()`. `requestApproval` calls `fetchMetadata(true).get()` and later `fetchUserFirstName().get()`. Inside the fetch and create tasks the nesting continues: the fetch task calls `createMetadata(true).get()` on a 404, and the create task calls `fetchMetadata(false).get()` on a 409.

That is the cause of the problem. A waiting task keeps its thread while the task it waits for sits in the same pool's queue. If the pool has a fixed number of threads, which a shared instance probably does, enough waiting outer tasks leave no thread free for the inner ones. Take a pool of two threads and two `writeMetadata` calls arriving together. Each outer task takes a thread, each submits a fetch, both fetches queue, and both outer tasks wait forever. A single `writeMetadata` for a user without a record is worse on its own. It runs outer, fetch (404), create (409) and fetch again, so it holds four threads at the deepest point, three of them idle.

The fix that fits this code is to separate the request logic from the submission. I split each of the three request bodies into a package-private method that does the work on the calling thread: `fetchMetadataBlocking`, `createMetadataBlocking` and `fetchUserFirstNameBlocking`. The existing future-returning methods keep their signatures and submit a callable that calls the matching blocking method, so external callers and tests are unaffected. Code already running on the executor calls the blocking method directly instead of submitting and waiting. Two other ideas come to mind, enlarging the pool or using a second executor for the nested calls. Both only move the limit, and the second would change a component that other code probably shares.

The fetch and create methods must call each other's blocking variant, not the future one, or the cycle would still nest. The bounds stay as they are. A fetch with `createOnMissing` true may create, and a create with `fetchOnConflict` true fetches with `false`. The longest chain is still fetch 404, create 409, fetch, three requests, now all on one thread. The comment describing that bound is updated to the new method names. The class header and the field comment on `mExecutor` both say tasks block on nested futures or submit nested calls to the pool, so both are rewritten.

In `requestApproval` the first-name lookup is optional. Today it catches `InterruptedException | ExecutionException` from `get()`, which covers every failure of the nested task, since those failures arrived wrapped in `ExecutionException`. The inline call throws `ChinchillaError`, `JSONException`, `IOException` or any runtime exception directly. So the catch widens to `Exception`, which swallows the same set of failures as before.

One caller-visible difference follows. Before, a failure inside a nested fetch reached the outer task as an `ExecutionException` thrown by `get()`. The outer future therefore probably failed with that wrapper as its cause, holding the real `ChinchillaError` one level down. Now the `ChinchillaError` or `IOException` propagates straight out of `call()` and becomes the outer future's failure itself. Callers such as the auth fragment, which listens on `writeMetadata`, probably get a more useful error this way. It is still a change worth stating.

For a concrete case, take `checkTermsApproval("3")` for a user with `{"id":7,"tc_version":[{"3":"t2"}]}`. It still yields `true`, but with one thread in use instead of two. `writeMetadata` for a user with no record still sends GET, POST and, on a 409, GET then PATCH, all on one thread instead of spread across four. If that last GET returns 404, `fetchMetadataBlocking(true)` returns null and `getLong` throws a `NullPointerException` as before.

A test should saturate a small executor with concurrent `writeMetadata` or `requestApproval` calls against a server that answers 404 and then 409. It should assert that every future completes. It should also check that a 500 from the nested fetch fails the outer future with a `ChinchillaError` cause directly.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates a per-user, per-client metadata record on the Chinchilla service and answers
  * consent questions from it. Each public operation runs as a Callable on the shared
- * ListenableThreadPoolExecutor and returns a ListenableFuture, and several of them block inside
- * that task on further futures from this class. fetchMetadata and createMetadata call each other
+ * ListenableThreadPoolExecutor and returns a ListenableFuture. A task that needs another request
+ * from this class makes it inline on its own thread rather than waiting on a further task. The
+ * fetch and create steps call each other
  * with their flag turned off, so a missing record is created once and a conflict on creation leads
  * to one more fetch, never a loop. requestApproval combines the lookups of findInsertTimestamp and
  * findFieldState with a UserApprovalRequest to build an intent for RequestApprovalActivity.
@@ -70,8 +71,8 @@
     private final ChinchillaClient mClient;
     private final String mAuthToken;
     /**
-     * A shared instance; every task here, including the nested fetch and create calls, is
-     * submitted to it.
+     * A shared instance. Each operation submits a single task to it; nested fetch and create
+     * steps run inside that task, so no task here waits for another task on this pool.
      */
     private final ListenableThreadPoolExecutor mExecutor = ListenableThreadPoolExecutor.getInstance();
 
@@ -85,26 +86,34 @@
         return mExecutor.submit(new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws Exception {
-                String url = "/api/servicemetas/";
-                // The record is created for this client's product id. A 409 answer means one
-                // already exists.
-                Map<String, String> params = Collections.singletonMap("product", mClient.getClientId());
-                RequestBody body = ChinchillaClient.createBody(params);
-                Request request = mClient.buildS3ORequest(url, mAuthToken).post(body).build();
-
-                Response response = mClient.newCall(request).execute();
-
-                // fetchMetadata(false) is used so that a later 404 returns null instead of
-                // creating again. Starting from fetchMetadata(true), this bounds the exchange to
-                // fetch 404, create 409, fetch: three requests at most.
-                if (fetchOnConflict && response.code() == 409) {
-                    // Conflict indicates that the metadata was already created.
-                    // So request it again.
-                    return fetchMetadata(false).get();
-                }
-                return parseSuccessJsonObject(response);
-            }
-        });
+                return createMetadataBlocking(fetchOnConflict);
+            }
+        });
+    }
+
+    /**
+     * Does the work of createMetadata on the calling thread. Tasks already running on the
+     * executor call this instead of submitting another task and waiting for it.
+     */
+    JSONObject createMetadataBlocking(boolean fetchOnConflict) throws Exception {
+        String url = "/api/servicemetas/";
+        // The record is created for this client's product id. A 409 answer means one
+        // already exists.
+        Map<String, String> params = Collections.singletonMap("product", mClient.getClientId());
+        RequestBody body = ChinchillaClient.createBody(params);
+        Request request = mClient.buildS3ORequest(url, mAuthToken).post(body).build();
+
+        Response response = mClient.newCall(request).execute();
+
+        // fetchMetadataBlocking(false) is used so that a later 404 returns null instead of
+        // creating again. Starting from fetchMetadataBlocking(true), this bounds the exchange to
+        // fetch 404, create 409, fetch: three requests at most.
+        if (fetchOnConflict && response.code() == 409) {
+            // Conflict indicates that the metadata was already created.
+            // So request it again.
+            return fetchMetadataBlocking(false);
+        }
+        return parseSuccessJsonObject(response);
     }
 
     public ListenableFuture<JSONObject> fetchMetadata() {
@@ -115,19 +124,27 @@
         return mExecutor.submit(new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws Exception {
-                String url = "/api/servicemetas/my-product/";
-                Request request = mClient.buildS3ORequest(url, mAuthToken).build();
-
-                Response response = mClient.newCall(request).execute();
-                if (response.code() == 404) {
-                    // The unparsed 404 body is closed here. With createOnMissing false, the future
-                    // yields null rather than an error.
-                    response.body().close();
-                    return createOnMissing ? createMetadata(true).get() : null;
-                }
-                return parseSuccessJsonObject(response);
-            }
-        });
+                return fetchMetadataBlocking(createOnMissing);
+            }
+        });
+    }
+
+    /**
+     * Does the work of fetchMetadata on the calling thread. Tasks already running on the
+     * executor call this instead of submitting another task and waiting for it.
+     */
+    JSONObject fetchMetadataBlocking(boolean createOnMissing) throws Exception {
+        String url = "/api/servicemetas/my-product/";
+        Request request = mClient.buildS3ORequest(url, mAuthToken).build();
+
+        Response response = mClient.newCall(request).execute();
+        if (response.code() == 404) {
+            // The unparsed 404 body is closed here. With createOnMissing false, the result
+            // is null rather than an error.
+            response.body().close();
+            return createOnMissing ? createMetadataBlocking(true) : null;
+        }
+        return parseSuccessJsonObject(response);
     }
 
     public ListenableFuture<JSONObject> writeMetadata(@NonNull Map<String, String> values) {
@@ -138,7 +155,7 @@
         return mExecutor.submit(new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws Exception {
-                long metadataId = fetchMetadata(true).get().getLong("id");
+                long metadataId = fetchMetadataBlocking(true).getLong("id");
                 String url = "/api/servicemetas/" + String.valueOf(metadataId) + "/";
                 Request request = mClient.buildS3ORequest(url, mAuthToken).patch(body).build();
 
@@ -151,9 +168,9 @@
         return mExecutor.submit(new Callable<Bundle>() {
             @Override
             public Bundle call() throws Exception {
-                // fetchMetadata(false) is used, so a user without a record gets an empty Bundle
-                // and no record is created.
-                JSONObject metadata = fetchMetadata(false).get();
+                // fetchMetadataBlocking(false) is used, so a user without a record gets an empty
+                // Bundle and no record is created.
+                JSONObject metadata = fetchMetadataBlocking(false);
 
                 Bundle output = new Bundle();
                 if (metadata != null) {
@@ -193,7 +210,7 @@
         return mExecutor.submit(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                JSONObject metadata = fetchMetadata(false).get();
+                JSONObject metadata = fetchMetadataBlocking(false);
                 return hasApprovedTerms(metadata, version);
             }
         });
@@ -214,7 +231,7 @@
 
                 if (request.isTermsRequested() || request.isEmailRequested()) {
                     // Only fetch if we have something to check
-                    JSONObject metadata = fetchMetadata(true).get();
+                    JSONObject metadata = fetchMetadataBlocking(true);
 
                     if (request.isTermsRequested()) {
                         termsCheckPassed = hasApprovedTerms(metadata, request.getTermsVersion());
@@ -249,8 +266,8 @@
                         try {
                             // The first name is optional: if the lookup fails, the intent is built
                             // without it.
-                            approvalBuilder.setUserFirstName(fetchUserFirstName().get());
-                        } catch (InterruptedException | ExecutionException ignored) {}
+                            approvalBuilder.setUserFirstName(fetchUserFirstNameBlocking());
+                        } catch (Exception ignored) {}
                         bundle.putParcelable(KEY_INTENT, approvalBuilder.buildIntent(appContext));
                     }
                 }
@@ -314,13 +331,17 @@
         return mExecutor.submit(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                String uri = "/api/users/me/";
-                Request request = mClient.buildS3ORequest(uri, mAuthToken).build();
-                // A non-success response fails the future with ChinchillaError, and a body without
-                // first_name fails it with JSONException.
-                return parseSuccessJsonObject(mClient.newCall(request).execute()).getString("first_name");
-            }
-        });
+                return fetchUserFirstNameBlocking();
+            }
+        });
+    }
+
+    String fetchUserFirstNameBlocking() throws Exception {
+        String uri = "/api/users/me/";
+        Request request = mClient.buildS3ORequest(uri, mAuthToken).build();
+        // A non-success response throws ChinchillaError, and a body without first_name throws
+        // JSONException.
+        return parseSuccessJsonObject(mClient.newCall(request).execute()).getString("first_name");
     }
 
     static JSONObject parseSuccessJsonObject(Response response) throws IOException, JSONException, ChinchillaError {
